The generation test for phone numbers does not prove which numbers are created. It only counts the rows that share a ten-digit prefix, so a range shifted by one, or rows generated beyond the prefix, would still pass, and its comment wrongly says the prefix covers only the four numbers. We want the test to pin the exact numbers, both ends included. It should also cover the shortest range, where the first and last number are the same, and show that generating for one spec leaves another spec's numbers and stock alone.

The generation test reads two things back: the AMOUNT of the stock row for store 1 and spec 4001956, and a count of RES_PHONE_NUM_ORIGIN rows for that spec whose RES_ID starts with 1394195000. The comment above the second check claims that this prefix covers exactly the four numbers 13941950000 to 13941950003. That is not so. The prefix has ten digits and the numbers have eleven, so one digit is left open and the pattern admits ten numbers, 13941950000 through 13941950009.

That gap matters because the ends of the range are where generation is most likely to go wrong. Suppose the action starts one too late and stops one too late, and creates 13941950001 to 13941950004. AMOUNT is 4, the prefix count is 4, and the test passes although the first requested number is missing and an unrequested one exists. Equally, a stray row for the spec such as 13941950010 falls outside the prefix and the count never sees it. With the new checks the shifted range fails on 13941950000, whose own count is 0 where 1 is expected, and the stray row raises the total for the spec to 5 where 4 is expected.

I considered comparing only the smallest and largest RES_ID, which would catch the shift in one query. It would still miss a hole in the middle that a duplicate elsewhere makes up for. Asking for the total of the spec and then for each number once leaves no such room, and a failure carries the offending number as its message. The total without a prefix together with one row per listed number also implies everything the old LIKE count demanded, so nothing is loosened.

The second need is the shortest range. A request whose begId and endId are equal should give one number, and it is the case that separates an inclusive end from an exclusive one most plainly: an exclusive end would generate nothing. I ask for 13941950005, which shares the prefix of the first range but is not part of it, and expect one row and an AMOUNT of 1. I have not checked the action's own handling of equal ends, but since the four-number range is expected to include its last number, one number is probably what it yields.

I give that request a spec of its own, 4001957, instead of adding to 4001956. Whether a second run for the same spec adds to the stock row or replaces it is a separate question that I do not want to settle by guesswork here. A separate spec makes the expected AMOUNT unambiguous, and it allows one more useful check: after the second request, spec 4001956 must still hold its four numbers and an AMOUNT of 4. The single number lies within the old prefix, so this also shows that rows are kept apart by spec and not only by number.

The second request stays in the same test and reuses the same params map, changing only the spec and the two ends. A separate test would have to repeat the pattern and segment rows under fresh ids, and how such rows behave across tests would first have to be checked. Reusing them also makes it plain that the same rules admit both requests. I sign in again for the second dispatch, just as the first one does, so neither request leans on the other's session.

The same three questions are then asked three times, so they belong in one small assertion helper that takes the spec and the expected numbers. AMOUNT is still compared as text, as it is today, so the check does not depend on the numeric type the database returns. The counts are still compared as long values. The descriptions of the class and of the test should mention the inclusive ends and the single-number case, and the false remark about the prefix has to go.

@@ -1,6 +1,7 @@
 /*
  * Exercises ResPhoneGenerateAction through JobTestSupport.dispatch. generatePhoneNum creates a
- * range of phone numbers once seeded HLR and pattern rows cover the region, and getCountyNameById
+ * range of phone numbers, both ends included and as short as a single number, once seeded HLR and
+ * pattern rows cover the region, and getCountyNameById
  * returns a county's name. Results are read back from RES_INSTANCE and RES_PHONE_NUM_ORIGIN, and
  * from the items in the reply.
  */
@@ -18,7 +19,11 @@
 
 public class ResPhoneGenerateActionTest
 {
-    /** Numbers of a segment that the region's rules match are generated into the head office's store (seeded on both sides), whose stock row of the spec they fill. */
+    /**
+     * Numbers of a segment that the region's rules match are generated into the head office's store
+     * (seeded on both sides), whose stock row of the spec they fill. Both ends of the range are
+     * included, so equal ends give one number, and each spec keeps its own numbers and stock.
+     */
     @Test
     public void generatesTheRangeIntoTheHeadOfficesStore() throws Exception
     {
@@ -44,11 +49,18 @@
         params.put("resStoreId", "1");
         String out = JobTestSupport.dispatch(JobTestSupport.signIn(), ResPhoneGenerateAction.class, "generatePhoneNum", params, null).getContentAsString();
         assertTrue(out, out.contains("<Item Name=\"FLAG\">Y</Item>"));
-        // The stock row of store 1 and spec 4001956 holds AMOUNT 4, one for each generated number.
-        assertEquals("4", String.valueOf(JobTestSupport.value("SELECT AMOUNT FROM RES_INSTANCE WHERE RES_STORE_ID = ? AND RES_SPEC_ID = ?", 1, 4001956)));
-        // The LIKE prefix 1394195000 covers exactly the four numbers of the range, 13941950000 to
-        // 13941950003.
-        assertEquals(4L, JobTestSupport.value("SELECT COUNT(*) FROM RES_PHONE_NUM_ORIGIN WHERE RES_SPEC_ID = ? AND RES_ID LIKE '1394195000%'", 4001956));
+        String[] range = { "13941950000", "13941950001", "13941950002", "13941950003" };
+        assertGenerated(4001956, range);
+
+        // The shortest range: begId and endId are the same number, asked for under another spec.
+        params.put("resSpecId", "4001957");
+        params.put("begId", "13941950005");
+        params.put("endId", "13941950005");
+        out = JobTestSupport.dispatch(JobTestSupport.signIn(), ResPhoneGenerateAction.class, "generatePhoneNum", params, null).getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"FLAG\">Y</Item>"));
+        assertGenerated(4001957, "13941950005");
+        // The first spec's numbers and stock are untouched by the second request.
+        assertGenerated(4001956, range);
     }
 
     /** A county's name is found by its code, the county's REGION_ID (the seeded county 57101). */
@@ -61,4 +73,15 @@
         // The name comes back in a retValue item rather than a FLAG item.
         assertTrue(out, out.contains("<Item Name=\"retValue\">County 57101</Item>"));
     }
+
+    /** Asserts that the spec holds each given number once and no other, and that its stock row in store 1 counts them. */
+    private static void assertGenerated(int resSpecId, String... resIds) throws Exception
+    {
+        assertEquals(String.valueOf(resIds.length), String.valueOf(JobTestSupport.value("SELECT AMOUNT FROM RES_INSTANCE WHERE RES_STORE_ID = ? AND RES_SPEC_ID = ?", 1, resSpecId)));
+        assertEquals((long) resIds.length, JobTestSupport.value("SELECT COUNT(*) FROM RES_PHONE_NUM_ORIGIN WHERE RES_SPEC_ID = ?", resSpecId));
+        for (String resId : resIds)
+        {
+            assertEquals(resId, 1L, JobTestSupport.value("SELECT COUNT(*) FROM RES_PHONE_NUM_ORIGIN WHERE RES_SPEC_ID = ? AND RES_ID = ?", resSpecId, resId));
+        }
+    }
 }
